Each additional firmware entry we return gives its microcontroller version and capabilities only as one joined text, such as "2.1 - 7". A client that wants just the version, or just the capabilities number, has to split that text and guess at the separator, which fails once a version contains a dash itself.

Entries should also carry the version as reported and the capabilities as separate values, for main, application and bootloader firmware alike, and the API documentation should tell the values apart. The joined text, the order of entries and how entries compare must stay as they are.

An entry today has two public fields, type and version. Whatever the source, the capabilities number ends up inside version: the three-argument constructor passes on either the bare version or version + " - " + capabilities, and the two-argument constructor stores the result. After that point the two inputs are gone, and nothing on the entry says whether a join took place.

The loss shows with two calls. create("2.1", 7) gives one UC_FIRMWARE entry whose version is "2.1 - 7". create("2.1 - 7", null) gives one UC_FIRMWARE entry whose version is also "2.1 - 7". A reader of the entry cannot tell a version of "2.1" with capabilities 7 from a version that simply has that spelling. Splitting on " - " gives the right answer in the first case and a wrong one in the second.

The cause is that formatting happens on the way into the object and only the formatted result is kept. The data is at hand at that moment, since both factory methods and the subimage constructor have the version and the capabilities as separate values. So the remedy belongs here, where the parts are still apart, and not in some parser further downstream that tries to recover them.

I want to keep version exactly as it is and put the parts next to it, as plainVersion and capabilities. Turning version into the bare version would be tidier on paper, but anything that displays the field would silently lose the capabilities. DeviceController keeps a list of these entries and DeviceAdto documents them as an array in its schema, so the joined text is already part of what the rest of the program and its clients work with.

With the new fields, create("2.1", 7) still gives version "2.1 - 7", and adds plainVersion "2.1" and capabilities 7. create("2.1 - 7", null) still gives version "2.1 - 7", with plainVersion "2.1 - 7" and capabilities null. The two entries look the same in the joined text, as before, but a client can now tell them apart without parsing anything.

Four fields make the constructor chain awkward. The inner constructor receives text that is already joined, so it is the wrong place to set the parts, and setting them in the outer one would spread one entry's state over two constructors. I prefer a single constructor that takes the plain version and the capabilities and assigns everything, with the joining rule in a small formatVersion method. The text and the parts then come from the same two arguments and cannot drift apart at construction.

The subimage constructor only unpacks version and capabilities from its argument, and isValid exists to guard that unpacking. Once there is one constructor, I would rather have the check and the unpacking together. An addIfPresent method that takes a version and capabilities adds an entry only for a non-empty version, and an overload for a subimage does nothing for null and otherwise hands over its two values. The main firmware, the application and the bootloader then all pass through the same test and get the same fields.

The conditions have to come out the same. Today the main firmware is added when its version is not empty, and a subimage when it is not null and its version is not empty. Both tests survive in the helpers, and the outer check that firmware.microcontroller is not null stays where it is. The calls run in the order UC_FIRMWARE, UC_APP, UC_BOOT, so the list order does not move either.

Take a firmware object with main version "2.1" and capabilities 7, an application subimage with version "1.4" and no capabilities, and a bootloader subimage with an empty version and capabilities 3. Today the result is two entries, "2.1 - 7" and "1.4". Afterwards it is the same two entries with the same texts, the first carrying "2.1" and 7, the second "1.4" and null. The bootloader is still skipped: capabilities without a version say nothing useful on their own.

The raw factory method keeps its early return of null for an empty version and keeps building its list through CollectionUtil.list. I could send it through addIfPresent as well, but it has already done its own check, and a different list implementation would be a change nobody needs. Its signature and that of the other factory method stay put, which matters because ExternalAgentDeviceController passes the result of create(firmware) straight on next to the image identifier.

Equality needs a deliberate decision. The class comment says equals and hashCode compare only type and version so that lists can be compared by value. Bringing in the new fields would make the two "2.1 - 7" entries above unequal, and it would make an entry restored from data written earlier, where the new values are missing, differ from a freshly built one. The protected no-argument constructor suggests that such restoring probably happens. I leave the comparison alone and say why above equals, because the next reader will wonder about the two fields it ignores.

The output does grow. The fields are public like the existing ones, so whatever writes type and version today will probably write plainVersion and capabilities too. That is the purpose, but a client that rejects unknown properties would notice, and this still has to be checked for any strict consumer. Whether missing capabilities appear as null or are left out depends on the serializer's settings, so the schema marks the value as nullable and describes when it has no value.

The documentation needs care, since three related values now sit side by side. "Additional firmware version" no longer says enough, so the description of version states that it is for display and that the capabilities follow when known, with "2.1 - 7" as the example. The other two get their own descriptions and examples. The class comment also has to change, because it describes constructors that chain together, and that stops being true.

Tests should pin the joined text first: "2.1" with 7 gives "2.1 - 7", and "2.1" with null gives "2.1", each with the matching parts. A firmware object with all three components should give three entries in the present order, each with its own version and capabilities. An empty bootloader version should drop only that entry, and a null subimage should do the same. Last, entries built from ("2.1", 7) and ("2.1 - 7", null) should remain equal with equal hashes while their separate values differ, which fixes the decision about equality in place.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of additional firmware entries, each a type plus a version string, from either a
- * raw version and capabilities or a PssFirmwareAdto. The private constructors chain together, so a
- * subimage or a capabilities number is folded into a single version text. Both factory methods
- * return null when given nothing to report. equals and hashCode compare only type and version, so
- * lists of entries can be compared by value.
+ * Builds a list of additional firmware entries from either a raw version and capabilities or a
+ * PssFirmwareAdto. Each entry has a type and a version text for display, into which a capabilities
+ * number is folded. The same two values are also kept apart, as plainVersion and capabilities, so
+ * that clients need not take the text to pieces. The private constructor sets the text and the
+ * parts together, from the same arguments. Both factory methods return null when given nothing to
+ * report. equals and hashCode compare only type and version, so lists of entries can be compared
+ * by value.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -39,31 +41,46 @@
 
 	@Schema(description = "Additional firmware type")
 	public AdditionalFirmwareType type;
-	@Schema(description = "Additional firmware version")
+	@Schema(description = "Additional firmware version for display, followed by the capabilities if they are known",
+		example = "2.1 - 7")
 	public String version;
+	/**
+	 * The version exactly as reported. It may itself contain " - ", so it cannot be recovered
+	 * reliably from the display text.
+	 */
+	@Schema(description = "Additional firmware version as reported, without the capabilities", example = "2.1")
+	public String plainVersion;
+	/**
+	 * Null when no capabilities were reported for this firmware.
+	 */
+	@Schema(description = "Additional firmware capabilities, without a value if they are not known",
+		nullable = true, example = "7")
+	public Integer capabilities;
 	
 	protected AdditionalFirmwareAdto() {}
 	
-	private AdditionalFirmwareAdto(AdditionalFirmwareType type, String version) {
+	/**
+	 * Keeps the version and the capabilities as given and derives the display text from them.
+	 */
+	private AdditionalFirmwareAdto(AdditionalFirmwareType type, String plainVersion, Integer capabilities) {
 		this.type = type;
-		this.version = version;
+		this.version = formatVersion(plainVersion, capabilities);
+		this.plainVersion = plainVersion;
+		this.capabilities = capabilities;
 	}
 	
 	/**
 	 * When capabilities are present they are appended to the version. For example, "2.1" and 7
 	 * give "2.1 - 7"; null capabilities leave "2.1" unchanged.
 	 */
-	private AdditionalFirmwareAdto(AdditionalFirmwareType type, String version, Integer capabilities) {
-		this(type, capabilities == null ? version : version + " - " + capabilities);
-	}
-	
-	private AdditionalFirmwareAdto(AdditionalFirmwareType type, PssMicrocontrollerFirmwareSubimgAdto ver) {
-		this(type, ver.version, ver.capabilities);
+	private static String formatVersion(String plainVersion, Integer capabilities) {
+		return capabilities == null ? plainVersion : plainVersion + " - " + capabilities;
 	}
 	
 	/**
 	 * Returns null when the version is null or empty. Otherwise it returns a one-item list holding
-	 * the UC_FIRMWARE entry.
+	 * the UC_FIRMWARE entry, which also keeps the given version and capabilities as separate
+	 * values.
 	 */
 	public static List<AdditionalFirmwareAdto> create(String mcrVer, Integer mcrCaps) {
 		if(StringUtil.isEmpty(mcrVer)) {
@@ -83,29 +100,34 @@
 
 		List<AdditionalFirmwareAdto> result = new ArrayList<>();
 
-		if(!StringUtil.isEmpty(firmware.microcontrollerSoftwareVersion)) {
-			result.add(new AdditionalFirmwareAdto(AdditionalFirmwareType.UC_FIRMWARE, firmware.microcontrollerSoftwareVersion, firmware.microcontrollerCapabilities));
-		}
+		addIfPresent(result, AdditionalFirmwareType.UC_FIRMWARE, firmware.microcontrollerSoftwareVersion, firmware.microcontrollerCapabilities);
 
 		// Each microcontroller subimage is checked separately, so either one can be missing
 		// without dropping the other.
 		if(firmware.microcontroller != null) {
-			if(isValid(firmware.microcontroller.application)) {
-				result.add(new AdditionalFirmwareAdto(AdditionalFirmwareType.UC_APP, firmware.microcontroller.application));
-			}
-			if(isValid(firmware.microcontroller.bootloader)) {
-				result.add(new AdditionalFirmwareAdto(AdditionalFirmwareType.UC_BOOT, firmware.microcontroller.bootloader));
-			}
+			addIfPresent(result, AdditionalFirmwareType.UC_APP, firmware.microcontroller.application);
+			addIfPresent(result, AdditionalFirmwareType.UC_BOOT, firmware.microcontroller.bootloader);
 		}
 		
 		return result;
 	}
 	
 	/**
+	 * Adds an entry only for a non-empty version. Capabilities without a version are not reported.
+	 */
+	private static void addIfPresent(List<AdditionalFirmwareAdto> result, AdditionalFirmwareType type, String plainVersion, Integer capabilities) {
+		if(!StringUtil.isEmpty(plainVersion)) {
+			result.add(new AdditionalFirmwareAdto(type, plainVersion, capabilities));
+		}
+	}
+	
+	/**
 	 * A subimage counts only if it exists and has a non-empty version.
 	 */
-	private static boolean isValid(PssMicrocontrollerFirmwareSubimgAdto ver) {
-		return ver != null && !StringUtil.isEmpty(ver.version);
+	private static void addIfPresent(List<AdditionalFirmwareAdto> result, AdditionalFirmwareType type, PssMicrocontrollerFirmwareSubimgAdto ver) {
+		if(ver != null) {
+			addIfPresent(result, type, ver.version, ver.capabilities);
+		}
 	}
 
 	/**
@@ -120,6 +142,10 @@
 		return result;
 	}
 
+	/**
+	 * Leaves out plainVersion and capabilities on purpose. The version text already reflects
+	 * both, and an entry read from data without the separate values must still equal a new one.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
